Running MIMB locally waits for the child process with no limit. If the MIMB script hangs, for example stuck on a bridge or waiting on a resource, the calling thread blocks forever and the driver never returns a response. The only way out today is to interrupt that thread.

The local process should accept an optional time limit, set by the driver code in the same package. When the limit passes, the MIMB process should be stopped, forcibly if needed, and the run should end with an error response that says the limit was reached. With no limit set, behaviour stays as it is now.

Today runInternal starts the MIMB script and starts three copy threads: one feeds the request XML to standard input, one gathers standard output into a LocalStream, and one sends standard error to the log or to a discarded buffer. It then calls p.waitFor() with no argument. That call only returns when the child exits or when the calling thread is interrupted. The only escape is the InterruptedException branch, and it depends on some other party interrupting the driver thread. A stuck MIMB run therefore hangs the caller for good. Because the driver's run-and-return path simply calls process.run() and then getResponse(), the whole request hangs with it.

What I want is an opt-in limit. Nothing changes unless a caller sets it. When a limit is set, runInternal should give up after that long, stop the process, and report an ordinary MimbErrorResponse. Callers already handle those, since a parse failure or an IOException already produces one.

The limit lives in a new instance field holding milliseconds, defaulting to 0 for "no limit". It is set through a package-private setter that takes an amount and a TimeUnit. Because it is package-private, LocalMimbDriver can wire it up later, and the existing constructor calls stay exactly as they are. The setter rejects negative values with an IllegalArgumentException and converts everything else with unit.toMillis. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit just means "very long". I keep the constructor unchanged on purpose: both construction sites in the driver pass five arguments, and a sixth parameter would force changes there that this feature does not need.

For the wait itself, the file already uses Process.isAlive, so Process.waitFor(long, TimeUnit) is available on the same platform level. When the limit is positive I call waitFor(timeoutMillis, MILLISECONDS). If it returns true, the process has ended and exitValue() gives the code that p.waitFor() gave before. If it returns false, I mark the run as timed out and stop the process. When the limit is 0, I keep the plain p.waitFor() call, so the default path is the same line it is today.

Stopping is its own small helper. It calls destroy() first, so the script has a chance to end normally. It then waits up to a fixed grace period, five seconds, held in a new constant. If the process is still alive after that, it calls destroyForcibly(). The helper throws InterruptedException, so an interrupt during the grace wait falls into the existing catch branch. That branch destroys the process if it is alive and interrupts t1 and t2, which is the right outcome here too.

The reader threads are the subtle part. The finally block joins t1 and t2 without a bound, and the comment there is right that the output must be complete before it is parsed. After a timeout, though, nothing will be parsed. Also, the child we kill is the shell or batch script. Any process it launched may have inherited the pipes and may keep them open, so read() in the copy threads could block indefinitely. An unbounded join would then recreate the very hang this feature removes. So after a timeout I join each thread for at most the same grace period, and then interrupt both. If their read ever returns, the loop in redirectStream sees the interrupt flag and stops. In the normal path the join time is 0, and Thread.join(0) means "wait forever", which matches today's behaviour exactly. A small joinQuietly helper keeps this readable and swallows InterruptedException just as the current join code does.

To report the timeout I reuse the existing error path instead of building a second one. After the flushes, if the run timed out, I throw a DriverError with the message "MIMB process did not end within N ms". The surrounding catch already turns a DriverError into a MimbErrorResponse carrying exitCode and the message. Since the timed-out branch never assigns exitCode, it is still 1. The error code is therefore 1 and runInternal returns false through the unchanged exitCode <= 0 check. I update the comment on the initial value of 1 to mention that a timeout leaves it in place too.

Here are two concrete cases. First, the limit is 30 seconds and the script never exits. Today runInternal blocks in p.waitFor() forever and getResponse is never reached. With the new code, waitFor returns false after 30000 ms. The process gets destroy(), then up to 5000 ms to end, then destroyForcibly() if needed. Each reader thread gets up to 5000 ms to finish. The response becomes an error response with code 1 and the message "MIMB process did not end within 30000 ms", and the method returns false. Second, the limit is 30 seconds and MIMB finishes in two seconds with exit code 0. waitFor returns true, exitValue() gives 0, the joins are unbounded, the output is parsed by MimbResponse.fromXml exactly as today, and the result is true.

With no limit set, which is the state both current construction sites in the driver produce, the code path is the plain waitFor, the unbounded joins, and the same parse. Their results, exceptions and messages do not change.

One edge case is an interrupt that arrives while the stop helper is in its grace wait. In that case timedOut is already true, so the joins in finally are bounded and the DriverError for the timeout is still thrown afterwards. That is fine: the caller gets a clear timeout message instead of a parse error on partial output. An interrupt before the limit passes behaves as it does now, except that the joins go through the helper with a zero bound, which is the same wait.

I also consider a simpler design: leave the blocking waitFor in place and run a watchdog thread that destroys the process when the limit passes. That adds another thread to manage and still needs the bounded-join handling, because a destroyed script can leave the pipes open. It also makes it harder to tell "exited badly" apart from "was stopped". The timed waitFor keeps all of this on the calling thread and gives a single flag to branch on.

The header comment at the top of the file says runInternal waits for the process and both reader threads before parsing. That is now only true when no limit is hit, so I reword it to describe the optional limit and the error response. I also extend the comment in finally to explain why the join is bounded after a timeout, and I add a comment explaining the timed-out branch before the parse.

Only one import is needed, java.util.concurrent.TimeUnit, used both for the setter parameter and for the timed waits. Everything else comes from Process and Thread. The private redirectStream keeps its exact signature, which matters because the driver test looks it up by reflection with (Reader, PrintStream, boolean).

A test should pin down a few things. It needs a mimbHome whose bin script just sleeps, a short limit such as one second, and then a run() call. It should check that the call returns within roughly the limit plus the grace periods, that getResponse() yields a MimbErrorResponse with error code 1, that the message names the limit in milliseconds, and that the run reports failure. A second case should set no limit with a script that prints a valid response and exits 0, and confirm the result still parses and counts as success. A third should check that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * input and collects its standard output into a string that is parsed as the response. Standard
  * error goes to the MimbLog when one is set, and to a discarded buffer otherwise. Each stream is
  * copied by its own thread from redirectStream. runInternal waits for the process and both reader
- * threads before parsing, and getResponse then returns the response that runInternal stored.
+ * threads before parsing, and getResponse then returns the response that runInternal stored. When
+ * a timeout is set and the process is still running once it passes, the process is stopped, the
+ * reader threads get only a bounded wait and the stored response is an error response.
  */
 package MITI.mimb.driver.impl.local;
 
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A local MIMB process running in the same system as the driver
@@ -35,6 +38,11 @@
      */
     private static final boolean  IS_WINDOWS  =
             System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+    /**
+     * How long a process that is being stopped after a timeout, and each reader thread, get to
+     * end before they are given up on.
+     */
+    private static final long     STOP_GRACE_MILLIS = 5000;
 
     private File                  mimbHome;
     private String                oemToken;
@@ -43,6 +51,10 @@
      * Null until runInternal stores a parsed or error response.
      */
     private MimbResponse          response;
+    /**
+     * Longest time runInternal waits for the MIMB process, in milliseconds; 0 means no limit.
+     */
+    private long                  timeoutMillis = 0;
 
     /**
      * LocalMimbProcess constructor
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Limits how long runInternal waits for the MIMB process to end. When the limit passes, the
+     * process is stopped and the response is an error response.
+     * 
+     * @param timeout - Longest wait, 0 for no limit
+     * @param unit - Unit of timeout
+     */
+    void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * Returns the Mimb script (BAT or UNIX) depending on current runtime OS
      * @param mimbHome - MIMB Installation
      * @return The MIMB execution script
@@ -88,8 +114,8 @@
      */
     @Override
     protected boolean runInternal() {
-        // Starts at 1 so that a failure before waitFor returns gives a non-zero error code and a
-        // false result.
+        // Starts at 1 so that a failure before waitFor returns, or a timeout, gives a non-zero
+        // error code and a false result.
         int exitCode = 1;
         try {
             File script = getScript(mimbHome);
@@ -115,8 +141,20 @@
             Thread t2 = redirectStream(new BufferedReader(
                     new InputStreamReader(p.getErrorStream(), UTF8)), err, true); // closing logs a last line with no line end
 
+            // Without a timeout the wait has no limit; with one, a process that is still running
+            // when it passes is stopped and the run ends with an error response.
+            boolean timedOut = false;
             try {
-                exitCode = p.waitFor();
+                if (timeoutMillis > 0) {
+                    if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        exitCode = p.exitValue();
+                    } else {
+                        timedOut = true;
+                        stopProcess(p);
+                    }
+                } else {
+                    exitCode = p.waitFor();
+                }
             } catch (InterruptedException e) {
                 // On interruption the process is stopped and the copy threads are told to end;
                 // exitCode stays 1, so the result is false.
@@ -129,16 +167,23 @@
                 }
             } finally {
                 // Both reader threads must finish before out is read, or the response XML could be
-                // cut short.
-                try {
-                    t1.join();
-                } catch (InterruptedException e) {}
-                try {
-                    t2.join();
-                } catch (InterruptedException e) {}
+                // cut short. After a timeout the output is not parsed, so they only get a bounded
+                // wait: a child of the script may still hold the pipes open.
+                long joinMillis = timedOut ? STOP_GRACE_MILLIS : 0;
+                joinQuietly(t1, joinMillis);
+                joinQuietly(t2, joinMillis);
+                if (timedOut) {
+                    t1.interrupt();
+                    t2.interrupt();
+                }
             }
             out.flush();
             err.flush();
+
+            if (timedOut) {
+                // Lands in the catch below like a parse failure, with exitCode still 1.
+                throw new DriverError("MIMB process did not end within " + timeoutMillis + " ms");
+            }
             
             // A parse failure lands in the catch below and becomes an error response carrying the
             // exit code.
@@ -180,6 +225,26 @@
         public String toString() {
             return sb.toString();
         }
+    }
+
+    /**
+     * Stops a process that ran past the timeout: asks it to end, then forces it if it is still
+     * alive after STOP_GRACE_MILLIS.
+     */
+    private static void stopProcess(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits for t to end for at most millis milliseconds, 0 meaning no limit.
+     */
+    private static void joinQuietly(Thread t, long millis) {
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {}
     }
 
     /**
